Failed or skipped downloads in the download helper leave almost no trace in the log. When a URL is rejected, only a toast appears. When no storage folder is available, the helper gives up without any message at all. Download failures are handed to the listener, or dropped when there is none, and nothing records which URL failed or where the file was meant to go. Successful saves and gallery registration failures are also not logged. Each outcome should produce a log line with the URL, the target path and the error, so problems can be traced from the log.

The helper has one real job: take a URL, choose a folder, and hand the download to HttpClientManager while relaying its callbacks. Today the only logging is two pairs of `Logger2.info` lines, which print the URL and the derived file name before the work starts. Every way the work can end is either silent or visible only to whoever implemented the listener. That is the gap I want to close. When someone says "the file never showed up", the log should show which branch was taken.

The weakest spot is in `downloadFile`. When `cachePath` is null it simply returns. Its own comment admits the download "is skipped silently, and the listener hears nothing". Take a gallery download when `StorageUtils.getDcimPath()` yields null. The two info lines appear, and after that nothing happens and no trace is left. I will log there, with `isSaveToGallery` and the URL, so the log shows whether the DCIM path or the external cache path was the one missing. The comment then has to stop saying "silently".

The URL check appears twice, once in `downloadFile` and again in the public `startDownload`. Both show a toast and return. The toast tells the user something, but the log gets nothing, and the rejected URL is never recorded. Take a `downUrl` of "report.pdf". It fails `startsWith("http")`, so today the toast appears and the log is empty. With the change, the log also shows the rejected value. I add the line in both places because callers such as the app's helper call `startDownload` directly with their own temp dir and name, so the second check is a real entry point and not dead code. The comment above the first check describes the outcome, so it gets updated too.

Inside `startDownload`, the four callbacks only forward to the listener when one is present. A caller passing null loses failures entirely. Even with a listener, the exception reaches `onError` without the URL or the target path. I will compute the target path once as a local, `cachePath + File.separator + fileName`. The value is the same as before, so `HttpClientManager.getInstance().downloadFile` receives the identical third argument. The log lines then use that local. `onStart` logs the URL and the path. `onFailure` logs the URL, the path and the exception. `onSuccess` logs the path reported back. `onComplete` logs that the download has finished. I concatenate `e` directly rather than calling `e.getMessage()`. String concatenation goes through `String.valueOf`, so a null exception cannot throw, and the text includes the exception's class name, which a message alone often lacks.

In `saveImageToGallery`, the catch only calls `printStackTrace`, which goes to the system error stream and not through Logger2 like the rest of the class. I keep `printStackTrace` so nothing existing disappears. Next to it I log the absolute path and the exception through Logger2, and I add one line before the scanner broadcast naming the file being announced. The comment about the broadcast still being sent stays true, and I extend it to mention the log line.

I considered an error-level logger call, but the file only ever calls `Logger2.info`. I do not want to depend on a method I have not seen used, so every new line goes through `info` and follows the file's existing Chinese "label ---key---value" pattern. I also considered removing the duplicated URL and file-name lines between `downloadFile` and `startDownload`. Those lines are harmless, though, and changing them is not the point of this change.

Nothing visible to callers changes. The toasts, the early returns, the order of listener calls and the path passed to HttpClientManager stay as they are. The anonymous class still refers only to `listener`, `downUrl` and the new effectively final local, so it compiles as before. The `onSuccess` parameter still shadows the outer `fileName` exactly as it does now.

A test should pin down a few behaviours. A non-http URL passed to either entry point must still return without calling the listener. A null `cachePath` must still not call the listener. A failure with a null listener must not throw. The path handed to HttpClientManager must still equal `cachePath + File.separator + fileName`, for example "/tmp" and "a.pdf" giving "/tmp/a.pdf" on a "/" separator. If Logger2 can be captured, the failure case should show one line containing both the URL and the exception text.

@@ -51,9 +51,10 @@
      * 下载文件，保存到指定的目录
      */
     private static void downloadFile(Context context, String downUrl, boolean isSaveToGallery, DownloadListener2 listener) {
-        // A null or empty URL, or one not starting with "http" ("https" also passes), shows a
-        // toast and stops without calling the listener.
+        // A null or empty URL, or one not starting with "http" ("https" also passes), is logged,
+        // shows a toast and stops without calling the listener.
         if (StringUtils.isEmpty(downUrl) || !downUrl.startsWith("http")) {
+            Logger2.info("下载地址无效，已取消下载 ---downUrl---" + downUrl);
             ToastHelper2.showToast("此文件不支持在线预览，请选择邮箱发送查看");
             return;
         }
@@ -76,8 +77,10 @@
             cachePath = StorageUtils.getExternalCachePath(context);
         }
 
-        // With no folder the download is skipped silently, and the listener hears nothing.
+        // With no folder the download is skipped with only a log line, and the listener hears nothing.
         if (cachePath == null) {
+            Logger2.info("保存目录不可用，已取消下载 ---isSaveToGallery---" + isSaveToGallery
+                    + " ---downUrl---" + downUrl);
             return;
         }
         startDownload(downUrl, cachePath, fileName, listener);
@@ -89,6 +92,7 @@
     public static void startDownload(String downUrl, String cachePath, String fileName, DownloadListener2 listener) {
         // startDownload is public, so it repeats the URL check for direct callers.
         if (StringUtils.isEmpty(downUrl) || !downUrl.startsWith("http")) {
+            Logger2.info("下载地址无效，已取消下载 ---downUrl---" + downUrl);
             ToastHelper2.showToast("此文件不支持在线预览，请选择邮箱发送查看");
             return;
         }
@@ -97,10 +101,12 @@
         Logger2.info("保存发文件名 ---fileName---" + fileName);
 
         // The target path is cachePath joined to fileName with a separator; each callback is
-        // passed on only when a listener was supplied.
-        HttpClientManager.getInstance().downloadFile(downUrl, downUrl, cachePath + File.separator + fileName, new ProgressCallback<String>() {
+        // logged, and passed on only when a listener was supplied.
+        String savePath = cachePath + File.separator + fileName;
+        HttpClientManager.getInstance().downloadFile(downUrl, downUrl, savePath, new ProgressCallback<String>() {
             @Override
             public void onStart() {
+                Logger2.info("开始下载 ---downUrl---" + downUrl + " ---savePath---" + savePath);
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -108,6 +114,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                Logger2.info("下载失败 ---downUrl---" + downUrl + " ---savePath---" + savePath
+                        + " ---error---" + e);
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -115,6 +123,7 @@
 
             @Override
             public void onSuccess(String fileName) {
+                Logger2.info("下载成功 ---savePath---" + fileName);
                 if (listener != null) {
                     listener.onSuccess(fileName);
                 }
@@ -122,6 +131,7 @@
 
             @Override
             public void onComplete() {
+                Logger2.info("下载结束 ---downUrl---" + downUrl);
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -130,14 +140,16 @@
     }
 
     public static void saveImageToGallery(Context context, File productImgFile) {
-        // If the image cannot be read, the stack trace is printed and the scan broadcast below is
-        // still sent.
+        // If the image cannot be read, the failure is logged, the stack trace is printed and the
+        // scan broadcast below is still sent.
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), productImgFile.getAbsolutePath(), "", null);
         } catch (FileNotFoundException e) {
+            Logger2.info("保存图片到相册失败 ---path---" + productImgFile.getAbsolutePath() + " ---error---" + e);
             e.printStackTrace();
         }
         // 最后通知图库更新
+        Logger2.info("通知图库更新 ---path---" + productImgFile.getAbsolutePath());
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(productImgFile)));
     }
 
